The reservation header's segmented control only matches the fragment's reservation type once, when the header is first set up. If the fragment later switches to a different reservation type in code, the control keeps showing the old segment. The only way to move it is a tap, which also writes the type back and reloads the list. The fragment needs a way to show a given reservation type on the header that does not write anything back or trigger a refresh. The existing behaviour must stay the same: setting up the header and handling user taps work as they do today.

Today the header does three things in afterView. After labelling the buttons, it reads reservationType from the HomeActivity's reservationFragment. Three separate if statements then pick position 2 for PENDING, 1 for ACCEPTED and 0 for REJECTED. Only after that does it attach the position listener, so the first selection neither writes the type back nor refreshes. The listener handles the other direction with three more if statements. It turns the new position into a type, stores it on the fragment and then calls rv_reservation.onRefresh().

The gap is that the type-to-position direction exists only inside afterView, and only before the listener is attached. ReservationFragment inflates the header and calls afterView once. Any later change to reservationType made by the fragment in code leaves the control showing a stale segment. Calling afterView again is no remedy. It rebuilds the strings and registers the listener again. It would also call setPosition with the listener already attached, so the selection would write the type back and refresh, which is the opposite of what a quiet move should do.

My plan is a public method on HeaderItems that takes a reservation type and moves the selection to the matching segment. I will call it showReservationType, since the fragment has to call it by name. afterView uses the same method for its first selection, so the mapping lives in one place. The position numbers are currently repeated as bare literals in both directions. I name them once as POSITION_REJECTED, POSITION_ACCEPTED and POSITION_PENDING. Then I split the two mappings into private helpers: positionForType gives -1 for an unknown type, and typeForPosition gives null for an unknown position.

The harder part is keeping a moved selection from calling back into the listener. One option is to have the listener compare the new type with the stored reservationType and skip the write and refresh when they are equal. That rests on the caller having set the field first. It would also change what a real tap does whenever the field and the control have drifted apart. I use a private boolean, syncingSelection, instead. It is set around the setPosition call in a try/finally, and the listener returns at once while it is true. User taps never see the flag set, so they behave exactly as before. This relies on RadioRealButtonGroup.setPosition running the position listener synchronously. That is probably true, but it still has to be checked against the library. If the callback were deferred, the flag would already be cleared when it ran.

Edge cases stay as they are. In afterView the listener is still attached after the first selection, so the flag is not needed there. The comment above that step stays true and keeps its wording. A type that matches none of the three values gives -1 from positionForType, and showReservationType then returns without touching the group. That matches the existing comment, which says such a type leaves the group's position as it was. In the listener, a position outside 0 to 2 gives null from typeForPosition. As today, no type is stored but rv_reservation is still refreshed. The one small difference is how duplicate enum values would resolve. The old sequential ifs let the last match win, while positionForType returns the first match. The three TYPE values are presumably distinct, so the result is the same.

A worked example: the header is on position 0 (REJECTED), and the fragment then sets reservationType to TReservation.TYPE.ACCEPTED.getValue() in code. Under the present lines nothing on the header changes, and position 0 stays selected while the list shows accepted reservations. Under the new lines the fragment calls showReservationType with ACCEPTED's value. positionForType returns POSITION_ACCEPTED, which is 1, and the group moves to position 1. The listener sees syncingSelection set and returns, so reservationType is not written again and onRefresh is not called. The fragment stays in charge of reloading.

A second example is a user tap on position 2. Today the listener stores PENDING's value and refreshes. With the change, syncingSelection is false and typeForPosition(2) gives PENDING's value. That value is stored, and rv_reservation.onRefresh() runs the same as before. Tapping position 1 still stores ACCEPTED's value, as the listener comment says.

Beyond this, the comment above the listener needs one more sentence saying that moves made from code are skipped. The file's header comment also gains a sentence about the new method, so it keeps describing everything the class offers. The method needs segment_group bound, just as afterView does. Its Javadoc says so, in the same way the existing field comment notes that HeaderItems_ binds the views. No imports are needed: TReservation, HomeActivity and RadioRealButtonGroup are already imported. I assume reservationType and getValue() are int, which fits the way the existing == comparisons use them.

A test should pin down four things. A first call to afterView selects the segment for each of the three types. showReservationType moves the group and does not change reservationType or call onRefresh. An unknown type leaves the position alone. A user change to each of the three positions still stores the right type and refreshes.

@@ -4,7 +4,8 @@
  * the three buttons, then selects the segment matching the current type, then listens for changes,
  * writing the new type back and refreshing rv_reservation. Position 0 is rejected, 1 accepted and
  * 2 pending, in both directions. The view fields are assigned by HeaderItems_, so afterView needs
- * them bound and needs the context to be a HomeActivity.
+ * them bound and needs the context to be a HomeActivity. showReservationType moves the selection
+ * to a given type later on, without writing it back or refreshing.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.homeReservatinFragment;
 
@@ -45,38 +46,71 @@
     RadioRealButton rb_accepted, rb_pending, rb_rejected;
     RadioRealButtonGroup segment_group;
 
+    /**
+     * Segment positions, in the order the buttons stand in the group.
+     */
+    private static final int POSITION_REJECTED = 0;
+    private static final int POSITION_ACCEPTED = 1;
+    private static final int POSITION_PENDING = 2;
+
+    /**
+     * True while the selection is moved from code, so that the position listener neither writes
+     * the type back nor refreshes.
+     */
+    private boolean syncingSelection;
+
     public void afterView() {
         initViewStrings();
         // The position is set before the listener is attached, so this initial selection neither
         // writes the type back nor triggers a refresh. A type matching none of the three values
         // leaves the group's position as it was.
-        if (((HomeActivity) getContext()).reservationFragment.reservationType ==
-                TReservation.TYPE.PENDING.getValue())
-            segment_group.setPosition(2);
-        if (((HomeActivity) getContext()).reservationFragment.reservationType ==
-                TReservation.TYPE.ACCEPTED.getValue())
-            segment_group.setPosition(1);
-        if (((HomeActivity) getContext()).reservationFragment.reservationType ==
-                TReservation.TYPE.REJECTED.getValue())
-            segment_group.setPosition(0);
+        showReservationType(((HomeActivity) getContext()).reservationFragment.reservationType);
         // Each change stores the matching type and then reloads through onRefresh. For example,
         // tapping position 1 stores ACCEPTED's value; a position outside 0 to 2 stores no type but
-        // still refreshes.
+        // still refreshes. Moves made through showReservationType are skipped.
         segment_group.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(RadioRealButton button, int currentPosition, int lastPosition) {
-                if (currentPosition == 2) ((HomeActivity) getContext()).reservationFragment
-                        .reservationType = TReservation.TYPE.PENDING.getValue();
-                if (currentPosition == 1) ((HomeActivity) getContext()).reservationFragment
-                        .reservationType = TReservation.TYPE.ACCEPTED.getValue();
-                if (currentPosition == 0) ((HomeActivity) getContext()).reservationFragment
-                        .reservationType = TReservation.TYPE.REJECTED.getValue();
+                if (syncingSelection) return;
+                Integer type = typeForPosition(currentPosition);
+                if (type != null) ((HomeActivity) getContext()).reservationFragment
+                        .reservationType = type;
                 ((HomeActivity) getContext()).reservationFragment.rv_reservation.onRefresh();
             }
         });
 
     }
 
+
+    /**
+     * Moves the selection to the segment matching the given reservation type without writing the
+     * type back or refreshing rv_reservation. A type matching none of the three values leaves the
+     * group's position as it was. Needs segment_group bound, as afterView does.
+     */
+    public void showReservationType(int type) {
+        int position = positionForType(type);
+        if (position < 0) return;
+        syncingSelection = true;
+        try {
+            segment_group.setPosition(position);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private int positionForType(int type) {
+        if (type == TReservation.TYPE.PENDING.getValue()) return POSITION_PENDING;
+        if (type == TReservation.TYPE.ACCEPTED.getValue()) return POSITION_ACCEPTED;
+        if (type == TReservation.TYPE.REJECTED.getValue()) return POSITION_REJECTED;
+        return -1;
+    }
+
+    private Integer typeForPosition(int position) {
+        if (position == POSITION_PENDING) return TReservation.TYPE.PENDING.getValue();
+        if (position == POSITION_ACCEPTED) return TReservation.TYPE.ACCEPTED.getValue();
+        if (position == POSITION_REJECTED) return TReservation.TYPE.REJECTED.getValue();
+        return null;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // strings
